When the forgot-password flow stalls, the log rarely says why. If a required field is empty, the reset or the automatic login is skipped with only a generic "登录信息缺失" toast. If the device is offline after a successful reset, the flow ends with no trace at all. Server rejections show a toast but are never logged. A 200 reply without data leaves the spinner spinning silently. Each of these dead ends, and every failure, should leave a log line that names the request and the cause. Toasts and behaviour stay exactly as they are.

This screen runs a chain of requests: code request, reset, login, profile. Each request is sent through FileHttpMain with the activity as listener. Replies come back in onSucceed or onFailed keyed by an int request id. Several of the ways this chain can stop leave nothing in the log. Someone reading logcat after a failed reset cannot tell which branch was taken.

The first gap is the pair of guard branches in resetEvent and loginAuto. Both check six values with one long condition that ORs isEmpty calls together. On any hit they show a fixed toast, "登录信息缺失" in resetEvent and "登录信息缺失!" in loginAuto. The toast does not say which value was empty, and nothing is logged. The device values (phoneModel, sysVersion, imei) are filled once and only checked for emptiness. An empty imei on some device therefore looks the same as a forgotten verification code. I want one log line in each branch that lists the names of the empty fields. The names follow the order the condition checks them: phoneNumber, passwordAgain, phoneModel, sysVersion, imei, then verifyCode for the reset or versionName for the login.

I will log names only, never values. The fields include the password, and a diagnostic line has no need for it. Knowing that "imei" or "verifyCode" was empty is exactly what the reader needs. For example, suppose imei is empty and everything else is filled. Today a tap on the confirm button shows the toast and logs only the phone number. Afterwards it shows the same toast and logs "resetEvent skipped, missing:imei". If verifyCode is also empty, the line reads "missing:imei,verifyCode". The comma only goes between names, so a single missing field has no stray separator.

To build that list I will add a small private helper that takes a flag saying whether it serves the login check. It appends each empty field's name through a second helper that handles the separator. I considered splitting the existing long conditions into separate ifs so each could log its own field. That would reshape the validation logic itself, and the task is diagnostics only. A separate helper that mirrors the condition leaves the checks untouched. The cost is that the two must be kept in step. I will note that in the helper's comment, and a test should pin the list for a couple of combinations.

The second gap is the offline branch at the top of loginAuto. Its own comment says the chain ends quietly: the spinner closes and nothing is sent. That is deliberate for the user, but the log should still show that the login after a successful reset was skipped for lack of network. Otherwise it looks as if the server never answered. I will add one line there and reword the comment so it no longer claims the branch is fully quiet.

The third gap is the non-200 handling in onSucceed. For TO_MESSAGECODE, TO_RESETPASSWORD, TO_LOGIN and TO_GETMYINFO, a code other than 200 shows the server's info text as a toast and, except for the code request, dismisses the spinner. Only the raw body is logged, as str1 to str4, and it sits under a label that does not say which request it belongs to. I will log the request name, the code and the info text in each of those else branches, right before the existing toast. The raw body logs stay as they are.

For the request name I will add a helper that maps the four ids to their constant names and anything else to "UNKNOWN". The ids are already used as switch labels in this class, so they are compile-time constants and can be switched on again. Logging the bare int would force the reader to look up which number means what. The helper is used only in log text, so no toast or request changes.

The fourth gap is the most misleading one. In TO_LOGIN and TO_GETMYINFO, a 200 reply whose data is empty falls through both ifs without doing anything. dismissLoginDialog is never called, no toast appears and the chain simply stops with the spinner up. I am not changing that behaviour here; whether the spinner should close is a separate decision. But it deserves an explicit log line, because today it is completely invisible. For the login reply it also explains why the profile request was never sent: there is no useruuid to key it with. Each of those ifs gets an else that logs "code:200 but data is empty, sign-in chain stops here" with the request name in front.

The fifth gap is that onSucceed's switch has no default. A reply under an id outside the four cases is dropped silently. onFailed already has a default that shows "未知错误". In onSucceed I only add a default that logs the unknown id and does nothing else, so no user-visible behaviour changes.

onFailed already logs "what:" plus the exception. I will extend that one line with the request name in parentheses after the number. The label stays "what:", the full-width colon before the exception text stays, and the toasts below stay as they are.

The last gap is in the two hashing helpers. encrypPasswordOfResetPassword and encrypPasswordOfLogin catch NoSuchAlgorithmException and only call printStackTrace. Its output goes to stderr, not through the Logger the rest of the class uses. The consequence is significant: passwordMd5 or code keeps its earlier value, possibly empty, and that value is still sent. I will add a Logger.e line in each catch that states this. I will also reword the reset helper's comment, which currently says the exception is "only printed". printStackTrace stays, so existing output is not lost.

I am keeping Logger.e for everything because it is the only level this class calls. Every existing diagnostic here goes through it, so new lines show up under the same filter. No toast text, request map, stored preference or order of calls changes. The helpers are private, so the view binding class and the LoginActivity caller are unaffected. They only call onClick and start the activity by class.

A test should cover the helper that lists empty fields. Example cases: all filled gives an empty string; imei alone empty gives "imei"; in login mode an empty versionName appears and an empty verifyCode does not. The request-name helper should return the four constant names and "UNKNOWN" for anything else. For the flow, a login reply with code 200 and empty data should produce the "data is empty" line and no dismissal. That pins the current behaviour until someone decides to change it.

@@ -362,6 +362,7 @@
                 if (messageCodeResult.getCode() == 200) {
                     Toast.makeText(ForgetPasswordActivity.this, "验证码发送成功请注意查收", Toast.LENGTH_SHORT).show();
                 } else {
+                    Logger.e(requestName(what) + " rejected, code:" + messageCodeResult.getCode() + " info:" + messageCodeResult.getInfo());
                     Toast.makeText(ForgetPasswordActivity.this, messageCodeResult.getInfo(), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -374,6 +375,7 @@
                     // leaves the spinner up for the rest of the chain.
                     loginAuto();
                 } else {
+                    Logger.e(requestName(what) + " rejected, code:" + resetPasswordResult.getCode() + " info:" + resetPasswordResult.getInfo());
                     dismissLoginDialog();
                     Toast.makeText(ForgetPasswordActivity.this, resetPasswordResult.getInfo(), Toast.LENGTH_SHORT).show();
                 }
@@ -396,8 +398,13 @@
                         Map<String, String> hashNewMap = new HashMap<>();
                         hashNewMap.put("uuid", loginInfo.getUseruuid());
                         new FileHttpMain(ForgetPasswordActivity.this).getMyInfo(hashNewMap);
+                    } else {
+                        // Without data there is no useruuid for the profile request, so the chain
+                        // stops here with the spinner still up; the log records where it stopped.
+                        Logger.e(requestName(what) + " code:200 but data is empty, sign-in chain stops here");
                     }
                 } else {
+                    Logger.e(requestName(what) + " rejected, code:" + loginResult.getCode() + " info:" + loginResult.getInfo());
                     dismissLoginDialog();
                     Toast.makeText(ForgetPasswordActivity.this, loginResult.getInfo(), Toast.LENGTH_SHORT).show();
                 }
@@ -456,11 +463,21 @@
                         intent.setClass(ForgetPasswordActivity.this, MainActivity.class);
                         startActivity(intent);
                         CloseActivityUtils.exitClient(ForgetPasswordActivity.this);
+                    } else {
+                        // A 200 reply without data leaves the spinner up and the chain stopped;
+                        // the log records where it stopped.
+                        Logger.e(requestName(what) + " code:200 but data is empty, sign-in chain stops here");
                     }
                 } else {
+                    Logger.e(requestName(what) + " rejected, code:" + myInfoResult.getCode() + " info:" + myInfoResult.getInfo());
                     dismissLoginDialog();
                     Toast.makeText(ForgetPasswordActivity.this, myInfoResult.getInfo(), Toast.LENGTH_SHORT).show();
                 }
+                break;
+
+            // Replies under any other id are not acted on; they are only logged.
+            default:
+                Logger.e("onSucceed ignored reply for unknown what:" + what);
                 break;
         }
 
@@ -471,7 +488,7 @@
         // Every failure closes the spinner first, whatever request it belongs to, so the user can
         // try again.
         dismissLoginDialog();
-        Logger.e("what:" + what + "  error：" + response.getException());
+        Logger.e("what:" + what + "(" + requestName(what) + ")  error：" + response.getException());
         switch (what) {
             case FileHttpMain.TO_MESSAGECODE:
                 Toast.makeText(ForgetPasswordActivity.this, "网络超时，获取验证码失败", Toast.LENGTH_SHORT).show();
@@ -561,10 +578,11 @@
      * 重置密码
      */
     private void resetEvent() {
-        // All six values must be non-empty; if one is missing, a toast appears, nothing is sent
-        // and no spinner is shown.
+        // All six values must be non-empty; if one is missing, a toast appears, the names of the
+        // empty fields are logged, nothing is sent and no spinner is shown.
         if (StringUtils.isEmpty(phoneNumber) || StringUtils.isEmpty(passwordAgain) || StringUtils.isEmpty(phoneModel) || StringUtils.isEmpty(sysVersion) || StringUtils.isEmpty(imei) || StringUtils.isEmpty(verifyCode)) {
             Toast.makeText(ForgetPasswordActivity.this, "登录信息缺失", Toast.LENGTH_SHORT).show();
+            Logger.e("resetEvent skipped, missing:" + missingFields(false));
         } else {
             // The spinner opens before hashing and sending, and stays up until a reply or failure
             // dismisses it.
@@ -592,11 +610,12 @@
     private void encrypPasswordOfResetPassword() {
         try {
             // passwordAgain is used because onClick has already required it to equal
-            // passwordFirst. If MD5 is unavailable, the exception is only printed and passwordMd5
-            // keeps its earlier value.
+            // passwordFirst. If MD5 is unavailable, the exception is printed and logged, and
+            // passwordMd5 keeps its earlier value.
             passwordMd5 = MD5FileUtil.getMD5Base64Code(passwordAgain);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            Logger.e("encrypPasswordOfResetPassword failed, passwordMd5 keeps its earlier value: " + e.getMessage());
         }
     }
 
@@ -604,8 +623,10 @@
      * 自动登陆
      */
     private void loginAuto() {
-        // When offline the chain ends quietly: the spinner closes and nothing is sent.
+        // When offline the chain ends without a toast: the spinner closes, nothing is sent and
+        // only a log line records why.
         if (!NetManagerUtils.isOpenNetwork()) {
+            Logger.e("loginAuto skipped: no network after password reset");
             dismissLoginDialog();
             return;
         }
@@ -614,6 +635,7 @@
         // the app version instead of a code.
         if (StringUtils.isEmpty(phoneNumber) || StringUtils.isEmpty(passwordAgain) || StringUtils.isEmpty(phoneModel) || StringUtils.isEmpty(sysVersion) || StringUtils.isEmpty(imei) || StringUtils.isEmpty(versionName)) {
             Toast.makeText(ForgetPasswordActivity.this, "登录信息缺失!", Toast.LENGTH_SHORT).show();
+            Logger.e("loginAuto skipped, spinner stays up, missing:" + missingFields(true));
         } else {
             // Builds code before the map, which reads it.
             encrypPasswordOfLogin();
@@ -645,6 +667,53 @@
             code = MD5FileUtil.getMD5Base64Code(sb.toString());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            Logger.e("encrypPasswordOfLogin failed, code keeps its earlier value: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 请求名称，仅用于日志
+     */
+    private String requestName(int what) {
+        switch (what) {
+            case FileHttpMain.TO_MESSAGECODE:
+                return "TO_MESSAGECODE";
+            case FileHttpMain.TO_RESETPASSWORD:
+                return "TO_RESETPASSWORD";
+            case FileHttpMain.TO_LOGIN:
+                return "TO_LOGIN";
+            case FileHttpMain.TO_GETMYINFO:
+                return "TO_GETMYINFO";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * 列出为空的字段名，仅用于日志，只记录字段名不记录内容
+     */
+    private String missingFields(boolean forLogin) {
+        // Same fields and order as the checks in resetEvent and loginAuto; keep them in step.
+        StringBuilder sb = new StringBuilder();
+        appendIfEmpty(sb, "phoneNumber", phoneNumber);
+        appendIfEmpty(sb, "passwordAgain", passwordAgain);
+        appendIfEmpty(sb, "phoneModel", phoneModel);
+        appendIfEmpty(sb, "sysVersion", sysVersion);
+        appendIfEmpty(sb, "imei", imei);
+        if (forLogin) {
+            appendIfEmpty(sb, "versionName", versionName);
+        } else {
+            appendIfEmpty(sb, "verifyCode", verifyCode);
+        }
+        return sb.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder sb, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name);
         }
     }
 
